When the QR image has no size yet, the gallery save invents a tiny blank bitmap that is recognised later only by its dimensions. Make the absence of a snapshot explicit, so the save logic is easier to follow, with the same results for users.

`convertViewToBitmap` has two outcomes but only one way to express them. When the view has a positive width and height it returns a real drawing. Otherwise it allocates a blank 1×1 bitmap, and `saveToGallery` has to know that such a bitmap means "nothing to save". The two functions are tied together by a magic size that only comments explain, and the return type hides the case entirely.

Kotlin already has a way to say this: a nullable `Bitmap`. The elvis expression in the worker thread already treats null from `downloadQrBitmap()` as "no image", so a null snapshot fits the same convention, and `bitmap` there simply becomes nullable. I prefer this to naming the 1×1 size in a constant, which would keep the pretend bitmap alive. With an early return for the unmeasured view, the drawing code also loses a level of nesting and the `else` branch.

The size check in `saveToGallery` has to stay, because it also catches real bitmaps. A downloaded image that is 1 px wide, or a view laid out 1 px high, is refused today and should still be refused. So the null test joins the existing condition instead of replacing it, and all these cases share the toast "二维码加载中，请稍后再试". After that check the parameter is smart-cast to non-null, so the rest of the function needs no changes. The two comments that describe the placeholder have to be reworded.

Take a failed download with a 0×0 view: today the snapshot is 1×1 and `bitmap.width <= 1` rejects it, while afterwards the snapshot is null and the null test rejects it with the same toast. With a failed download and a 300×300 view, both versions pass on a 300×300 snapshot. A test should pin down those two cases, plus a 1×1 download, which must still be rejected.

@@ -91,8 +91,8 @@
         val fallbackBitmap = convertViewToBitmap(binding.ivQrCode)
         // 在后台线程下载原图并保存
         Thread {
-            // If the download returns null, the snapshot is used instead; a snapshot taken before
-            // layout is 1×1, which saveToGallery then rejects.
+            // If the download returns null, the snapshot is used instead; that is null too when the
+            // view had no size yet, and saveToGallery then rejects it.
             val bitmap = downloadQrBitmap() ?: fallbackBitmap
             saveToGallery(bitmap)
             // Posting to the view resets the guard on the main thread, and only after
@@ -124,23 +124,18 @@
     /**
      * 将 View 渲染成 Bitmap
      */
-    private fun convertViewToBitmap(view: View): Bitmap {
+    private fun convertViewToBitmap(view: View): Bitmap? {
         // Width or height is 0 before the view has been laid out.
-        return if (view.width > 0 && view.height > 0) {
-            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { bitmap ->
-                val canvas = Canvas(bitmap)
-                view.draw(canvas)
-            }
-        } else {
-            // 无法渲染，返回 1×1 占位，避免崩溃
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        if (view.width <= 0 || view.height <= 0) return null
+        return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { bitmap ->
+            view.draw(Canvas(bitmap))
         }
     }
 
-    private fun saveToGallery(bitmap: Bitmap) {
-        // This rejects the 1×1 placeholder, and any bitmap with a side of 1 px, with a "still
+    private fun saveToGallery(bitmap: Bitmap?) {
+        // This rejects a missing bitmap, and any bitmap with a side of 1 px, with a "still
         // loading" toast.
-        if (bitmap.width <= 1 || bitmap.height <= 1) {
+        if (bitmap == null || bitmap.width <= 1 || bitmap.height <= 1) {
             showToast("二维码加载中，请稍后再试")
             return
         }
